Choosing a video device in the room menu that has no control panel does nothing today. This covers Huawei boxes, satellite receivers, and any input or output whose description matches no known type. The previous device's panel stays on screen, so the user can press buttons believing they control the new device when they still drive the old one. That panel also keeps reporting itself as the visible one, so it keeps its background polling. Choosing an unsupported device should empty the content area and leave no panel treated as visible.

Both dialog callbacks work by elimination. onVideoInputDevChanged reduces the description to its first comma-separated field, lowercased and stripped of whitespace, then checks it against resource strings in a fixed order. onVideoOutputDevChanged checks the raw description for the TV string and then the projector string. Each match except huawei and satellite calls a start method, which builds a new child and passes it to addContentLayout. Two input branches are empty: the room_video_menu_huawei branch and the room_video_menu_satellite branch. An input matching none of the strings falls off the end of the chain, and so does an output containing neither string. None of these four paths touches the content area.

That is the problem. addContentLayout is the only place that removes the previous child, and it runs only when a new child is being shown. After an unsupported choice, mOldFragment still points at the old panel, and R.id.content still shows it. getVisibleFragment keeps returning it because it is still added and visible. The children use RoomVideoFragment.INSTANCE.getVisibleFragment() == this to decide whether they are the live panel. A stale panel therefore keeps behaving as current, and probably keeps polling the device the user just switched away from.

The fix is a way to take the current child down without putting another in its place. I plan a private clearContentLayout next to addContentLayout that follows the same steps. It returns at once when mOldFragment is null, so a first choice that is unsupported costs nothing. Otherwise it opens a child transaction with the same fade animations, removes mOldFragment if isAdded holds, sets mOldFragment to null before commit, and commits.

Setting the field before commit copies addContentLayout on purpose. getVisibleFragment reads mOldFragment first, so it reports null as soon as the method returns, even though the removal transaction is still pending. The polling children will then see a null visible fragment on their next check and stop, without waiting for the fragment manager to run its queue.

I considered pointing the empty branches at some placeholder child through addContentLayout. No such child class exists, and I do not want to invent a panel type just to hold an empty screen. I also considered hiding the old child instead of removing it. addContentLayout always removes the previous child and never keeps it for later, so hiding would leave a second style of retained fragment that nothing else expects. Removal keeps one rule: at most one child, and mOldFragment names it or is null.

Order inside the input chain matters, because the first resource string contained in devTypeName wins. The huawei branch sits before the amplifier branch, so I keep it where it is and give it a body rather than merging it into the trailing else. A description containing both the huawei and amplifier strings still resolves to huawei, as it does now. The only difference is that it now clears the content instead of doing nothing. The satellite branch gets the same body. A new final else covers descriptions that match nothing. On the output side, one new else after the projector branch covers the rest. The TV-before-projector precedence is unchanged.

Take an input whose first field becomes "radio", assuming none of the menu resource strings appear inside "radio". Today no branch runs. mOldFragment still holds, for example, the DVD child, and getVisibleFragment returns that child, so it keeps treating itself as live. With the new lines, the trailing else calls clearContentLayout. The DVD child is removed, mOldFragment becomes null, and getVisibleFragment returns null at once. Take an output description containing neither the TV nor the projector string while the TV child is showing. It now empties the content the same way. An output containing the TV string still starts the TV child as before.

Other state follows from mOldFragment being null. setUserVisibleHint already skips forwarding when mOldFragment is null, so nothing is forwarded to the removed panel. addContentLayout already skips removal when mOldFragment is null, so the next supported choice simply adds its child. After recreation, onCreateView looks up the "content" tag and finds nothing once the child was removed, which matches a cleared screen. The per-type fields such as mRoomVideoDVDFragment keep their last instance. Nothing reads them back, so I leave them alone. clearContentLayout inherits one limit from addContentLayout: a child whose add transaction has not run yet is not added, so it is skipped rather than removed. I keep the same isAdded guard rather than make the two paths disagree.

Several comments become false and need updating: the class header's account of the callbacks, the mOldFragment doc, the getVisibleFragment doc (which lists when null is returned), and the comments at the top of both callbacks. Each should say that unmatched, huawei and satellite choices clear the content area.

A test should pick a supported device, then an unsupported one. After the unsupported pick, getVisibleFragment must be null even before pending transactions run. Once the child manager executes pending transactions, the "content" tag must resolve to nothing. Choosing a supported device afterwards must show its child again. A second test should check that an unsupported choice made before any device is chosen changes nothing and throws nothing.

@@ -3,7 +3,9 @@
  * with the chosen input or output Device. Each callback matches the device description against
  * string resources. It then builds the matching child fragment with the Device under the "info"
  * argument and hands it to addContentLayout, which swaps it into R.id.content in place of the
- * previous child. mOldFragment is the state these methods share: it is the current child, the
+ * previous child. A device with no child of its own (unmatched, huawei or satellite) goes to
+ * clearContentLayout instead, which empties R.id.content so the previous device's panel does not
+ * stay up. mOldFragment is the state these methods share: it is the current child (or null), the
  * target of forwarded visibility hints, and what getVisibleFragment reports. The static INSTANCE
  * lets children such as RoomVideoHuashuFragment ask whether they are still the visible child.
  */
@@ -55,7 +57,8 @@
 	private RoomVideoAmplifierFragment mRoomVideoAmplifierFragment;
 
 	/**
-	 * The child last passed to addContentLayout; it is removed when another child is shown.
+	 * The child last passed to addContentLayout; it is removed when another child is shown, and
+	 * reset to null by clearContentLayout when the chosen device has no child.
 	 */
 	private Fragment mOldFragment;
 
@@ -220,8 +223,29 @@
 	}
 
 	/**
+	 * Removes the current child without showing another, leaving R.id.content empty. Used when
+	 * the chosen device has no child, so the previous device's panel does not stay on screen.
+	 */
+	private void clearContentLayout() {
+		if (mOldFragment == null) {
+			return;
+		}
+		FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+		ft.setCustomAnimations(android.R.anim.fade_in,
+				android.R.anim.fade_out);
+		if (mOldFragment.isAdded()) {
+			ft.remove(mOldFragment);
+		}
+		// Cleared before commit, as in addContentLayout, so getVisibleFragment reports null at once
+		// and the removed child stops treating itself as visible.
+		mOldFragment = null;
+		ft.commit();
+	}
+
+	/**
 	 * Returns the current child only while Fragment.isVisible holds (added, not hidden, view
-	 * attached and shown); otherwise null, including before the first device is chosen.
+	 * attached and shown); otherwise null, including before the first device is chosen and after
+	 * clearContentLayout.
 	 */
 	public Fragment getVisibleFragment() {
 		if (mOldFragment != null && mOldFragment.isVisible()) {
@@ -255,6 +279,7 @@
 		// Keeps the first comma-separated field of the description, lowercased, with all
 		// whitespace removed; for example "Apple TV, Room 1" becomes "appletv". The branches are
 		// tested in order, and the first resource string contained in the result picks the child.
+		// Huawei, satellite and unmatched descriptions have no child and clear the content area.
 		String devTypeName = device.getDeviceDes().split(",")[0].toLowerCase()
 				.replaceAll("\\s*", "");
 		if (devTypeName.contains(getResources().getString(R.string.room_video_menu_appletv)
@@ -271,20 +296,27 @@
 		} else if (devTypeName.contains(getResources().getString(R.string.room_video_menu_huashu))) {
 			startHuashu(device);
 		} else if (devTypeName.contains(getResources().getString(R.string.room_video_menu_huawei))) {
+			clearContentLayout();
 		} else if (devTypeName.contains(getResources().getString(R.string.room_video_menu_amplifier))) {
 			startAmplifier(device);
 		} else if (devTypeName.contains(getResources().getString(R.string.room_video_menu_satellite))) {
+			clearContentLayout();
+		} else {
+			clearContentLayout();
 		}
 	}
 
 	@Override
 	public void onVideoOutputDevChanged(Device device) {
 		// Output devices are matched against the whole raw description, without splitting or case
-		// folding; a description containing both strings starts the TV child.
+		// folding; a description containing both strings starts the TV child, and one containing
+		// neither clears the content area.
 		if (device.getDeviceDes().contains(getResources().getString(R.string.room_video_menu_tv))) {
 			startTv(device);
 		} else if (device.getDeviceDes().contains(getResources().getString(R.string.room_video_menu_projector))) {
 			startProjector(device);
+		} else {
+			clearContentLayout();
 		}
 	}
 }
